On the live event screen, one failed heartbeat ends the loop for good. If a single reply is missing or carries an error code, no further beat is sent, so the online count stays frozen for as long as the viewer watches and the server stops hearing from them.

The screen should recover by itself: try again after a short wait, wait longer while failures continue, up to a minute, and give up after eight retries. Coming back to the screen after a failure should try again at once. A good reply that asks for no further beat must still end the loop.

The heartbeat on this screen is a chain in which each link is made by the one before it. onCreate sends the first HEART_BEAT message, and after that heartBeatCallback is the only place that sends another. It does so only inside the branch for a non-null response whose code is "100", and only when getExpiredSeconds is above zero. There is no else branch, so any other outcome simply schedules nothing.

That makes the loop as fragile as its weakest single request. Suppose a reply arrives with code "100" and 30 expired seconds: the next beat is queued 30000 ms later, as the comment says. If that next request comes back as a null response, the condition is false, the method ends, and no message is pending any more. The viewer keeps watching, but the count in mTextViewOnlineCount stays at whatever the previous reply said.

The server side presumably suffers too. The field is called expired seconds, which suggests that a viewer who does not beat within that time is no longer counted as online. I infer this from the name and from the way the value is used as the delay. If it holds, a phone that loses its signal for a moment drops out of the event's count and never returns to it, although the stream may well recover.

So the missing piece is an else branch that schedules another attempt. The simplest form would reuse a fixed delay, but I don't want that. A short fixed delay means that every viewer of a struggling server calls it at a steady high rate, and a long one means that a brief loss of signal costs more time than it should. Doubling from a small start handles both: I begin at 5000 ms and cap the wait at 60000 ms.

Worked through, the first failure in a row waits 5000 ms, the second 10000, the third 20000 and the fourth 40000. The fifth would be 80000, so the cap brings it to 60000, and it stays there. With eight retries allowed, the waits add up to 315 seconds, a little over five minutes without counting the requests themselves. The ninth failure in a row schedules nothing, and the loop rests.

I want that limit because the callback cannot tell a lost connection from a refusal. A null response is probably a network problem, while a code other than "100" may be the server saying no on purpose, for instance because the event is over. Treating only null as worth a retry is tempting, but I can't be sure that every connection error arrives as null, and some may be wrapped in a response with an error code. Retrying both kinds a bounded number of times is the safer reading.

A limit on its own would bring the original problem back for an outage longer than those five minutes. The natural moment to start afresh is when the viewer returns to the screen, perhaps after turning Wi-Fi back on in the settings. onResume already exists and calls mAdView.onResume, so it can also look at the failure count and, if that is above zero, reset it and send a beat straight away. This covers both the loop that has given up and the one that is sitting in a long wait.

Restarting from onResume brings in a risk that the present lines don't have: two chains running side by side. If a retry is already queued, or a request is still on its way when the viewer returns, a second beat could lead to two callbacks that each schedule a successor. I deal with this in two ways. Every beat is queued through one helper that first removes any pending HEART_BEAT message, so at most one is ever waiting. The restart also cancels the latest request held in client before it sends a new one.

The cancel call takes the same form that the teardown of the screen uses for that field. I expect a cancelled request not to deliver its callback, though that depends on the Client class and is worth checking. Even if it did deliver, the helper would replace the queued message and not add another, so the chain would stay single and only its timing would shift slightly.

The case where the server ends the loop on purpose must stay as it is. A reply with code "100" and zero expired seconds updates the count and schedules nothing. Because a good reply also sets the failure count back to zero, onResume finds nothing to repair and leaves the loop stopped. Had I tracked only whether a beat is pending, returning to the screen would have restarted a loop that the server had closed, which is why I count failures instead.

The very first beat deserves a thought as well. onResume runs soon after onCreate, when the count is still zero, so opening the screen sends one beat and not two. The first beat now goes through the same helper with a delay of 0, which behaves like the plain send it replaces. If this first request fails, today the count never moves from its starting text; with the retry it is filled in by the first attempt that succeeds.

Leaving the screen must not revive the loop either. A failure that arrives while the activity is finishing would otherwise queue a message for a screen that is closing. The note on HEART_BEAT says that pending beats are removed in onDestroy, but I also let the retry return early when isFinishing is true, so that a late failure can't slip in after that cleanup. The good path keeps its present behaviour here.

One thing to check outside these lines is what super.onPostExecute does with a failed response. If it shows the user a message, that message could now appear up to nine times in one outage instead of once, and the wording or the limit might need another look. What is sent in a beat doesn't change at all; only the moments at which beats are sent do. The comments that say a failure ends the loop, and that only the callback schedules later beats, become untrue and have to be reworded.

A test should drive the callback with chosen responses and watch the handler. Null responses in a row should give waits of 5000, 10000, 20000, 40000 and then 60000 ms, with nothing queued after the ninth failure. A "100" reply in between should put the next failure back to 5000. Resuming after a failure should leave exactly one pending beat, due at once, and resuming after a "100" reply with zero expired seconds should leave none.

@@ -2,8 +2,9 @@
  * Shows one live event: a player area above a pager of tabs. For type 0 the player area holds only
  * the event's cover image; other types stream the event and may show a pre-roll ad first. onCreate
  * reads the event object from saved state or the launching intent, builds the views, the tab list
- * and the ad, then starts a heartbeat loop through the Handler. Each server reply updates the
- * online count and schedules the next beat. When free play ends, the player calls onPlayFreePay,
+ * and the ad, then starts a heartbeat loop through the Handler. Each good reply updates the online
+ * count and schedules the next beat; a failed beat is retried after a growing delay, and coming
+ * back to the screen retries at once. When free play ends, the player calls onPlayFreePay,
  * which opens a payment, gift or membership prompt according to pay_type. A purchase, a return
  * from the membership screen or a user-info event can set isPayed and re-enable playback, and
  * onDestroy stops the loop and sends one closing beat.
@@ -85,6 +86,19 @@
      * Message code for the heartbeat; used as msg.what and to remove pending beats in onDestroy.
      */
     private static final int HEART_BEAT = 5487;
+    /**
+     * Wait in milliseconds before the first retry of a failed heartbeat; every further failure in
+     * a row doubles it.
+     */
+    private static final long HEART_BEAT_RETRY_DELAY = 5 * 1000;
+    /**
+     * Longest wait in milliseconds before a retry, however many beats have failed.
+     */
+    private static final long HEART_BEAT_RETRY_MAX_DELAY = 60 * 1000;
+    /**
+     * Retries made in a row before the loop rests until the user comes back to the screen.
+     */
+    private static final int HEART_BEAT_MAX_RETRIES = 8;
     @BindView(R.id.living_activities_video_view)
     AdView mAdView;
     @BindView(R.id.tv_living_title)
@@ -125,9 +139,15 @@
             LivingGiftTabFragment.class, RankingTabFragment.class, RelateVideoTabFragment.class, LivingChantTabFragment.class
     };
     /**
-     * Latest periodic heartbeat request, replaced on each beat and cancelled in onDestroy.
+     * Latest periodic heartbeat request, replaced on each beat and cancelled in onDestroy or when
+     * restartHeartBeat overtakes it.
      */
     private Client client;
+    /**
+     * Heartbeats that failed in a row since the last good reply or restart. It stays 0 when the
+     * server itself ended the loop, so onResume does not revive that one.
+     */
+    private int mHeartBeatFailures = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -180,9 +200,9 @@
             playStartAd();
         }
 
-        // The first heartbeat goes out immediately; later ones are scheduled only by
-        // heartBeatCallback.
-        handler.sendEmptyMessage(HEART_BEAT);
+        // The first heartbeat goes out immediately; later ones are scheduled by heartBeatCallback,
+        // or by onResume after a failure.
+        scheduleHeartBeat(0);
     }
     private void init(){
         mHeaderHeight = getResources().getDimensionPixelSize(R.dimen.partner_header_height);
@@ -432,6 +452,43 @@
         }
     }
 
+    /**
+     * Queues the next heartbeat. Any beat still pending is dropped first, so there is never more
+     * than one loop.
+     */
+    private void scheduleHeartBeat(long delayMillis){
+        handler.removeMessages(HEART_BEAT);
+        handler.sendEmptyMessageDelayed(HEART_BEAT, delayMillis);
+    }
+
+    /**
+     * Counts a failed heartbeat and queues another attempt, unless the activity is closing or the
+     * retries are used up.
+     */
+    private void retryHeartBeat(){
+        mHeartBeatFailures++;
+        if(isFinishing() || mHeartBeatFailures > HEART_BEAT_MAX_RETRIES)
+            return;
+        // 5, 10, 20 and 40 seconds, then 60 for every later retry.
+        long delay = HEART_BEAT_RETRY_DELAY;
+        for (int i = 1; i < mHeartBeatFailures && delay < HEART_BEAT_RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        scheduleHeartBeat(Math.min(delay, HEART_BEAT_RETRY_MAX_DELAY));
+    }
+
+    /**
+     * Starts the loop afresh with an immediate beat and the full number of retries.
+     */
+    private void restartHeartBeat(){
+        mHeartBeatFailures = 0;
+        // A request still under way would otherwise answer next to the new one.
+        if(client != null) {
+            client.cancel(true);
+        }
+        scheduleHeartBeat(0);
+    }
+
     private void quitRoom(){
         TIMGroupManager.getInstance().quitGroup(mInfo.roomId, new TIMCallBack() {
             @Override
@@ -494,21 +551,28 @@
     protected void onResume() {
         super.onResume();
         mAdView.onResume();
+        // The user may have restored the connection meanwhile, so a failing or resting loop does
+        // not wait any longer.
+        if(mHeartBeatFailures > 0)
+            restartHeartBeat();
     }
     private ApiCallback heartBeatCallback = new ApiCallback() {
         @Override
         public void onPostExecute(Object data) {
             DataResponse dataResponse = (DataResponse)data;
             super.onPostExecute(dataResponse);
-            // Only a response whose code is "100" updates the count and schedules the next beat; a
-            // null response or any other code ends the loop. The delay is the reply's seconds
-            // times 1000, so 30 gives 30000 ms, and zero or less stops the loop.
+            // Only a response whose code is "100" updates the count and schedules the next regular
+            // beat; a null response or any other code goes to retryHeartBeat. The delay is the
+            // reply's seconds times 1000, so 30 gives 30000 ms, and zero or less stops the loop.
             if(dataResponse != null && dataResponse.getCode().equals("100")) {
+                mHeartBeatFailures = 0;
                 OnlineHeartbeatDto onlineHeartbeatDto = (OnlineHeartbeatDto) dataResponse.getData();
                 String onlineCount = getResources().getString(R.string.living_online_count);
                 mTextViewOnlineCount.setText(onlineCount + onlineHeartbeatDto.getUserCount());
                 if(onlineHeartbeatDto.getExpiredSeconds() > 0)
-                    handler.sendEmptyMessageDelayed(HEART_BEAT, onlineHeartbeatDto.getExpiredSeconds() * 1000);
+                    scheduleHeartBeat(onlineHeartbeatDto.getExpiredSeconds() * 1000);
+            } else {
+                retryHeartBeat();
             }
         }
     };
